Replacing one key with another means every block encrypted with the old key has to be decrypted and encrypted again with the new one. Today each caller must write that sequence itself, so decrypted data passes through application code and is easily left behind in memory, above all when the second step fails. We want keys to offer this directly, for one block and for a whole set, with a set either moved completely or not at all. Existing key implementations must keep compiling and behave as they do now, and the interface documentation should explain how the operation fits in.

The interface can encrypt a block and decrypt a block, and it can destroy a key, but nothing connects the three. When a key is retired, whatever was encrypted with it has to be readable with its successor, and the only route is to call decryptBlock on the old key, hand the result to encryptBlock on the new one, and then deal with the array in the middle. That is a key operation by nature, yet at present it lives with whoever calls the key.

The awkward part is that middle array. It holds plain data, it belongs to the caller, and the interface says nothing about whether the caller may overwrite it. The comment on decryptBlock only says that a block resulting from decryption is returned, and the comment on encryptBlock is equally brief about its input. A careful caller who wants to clear the array cannot tell whether a key still relies on it. A less careful one leaves it alone, and if the second key throws SecureCoreException, the cleanup is skipped unless a finally block was written.

I want to put the sequence on Key itself as reencryptBlock, taking the block and the target key. It decrypts with the receiver, encrypts with the target, and fills the intermediate array with zeros in a finally block, so success and failure are treated alike. On top of it goes reencryptBlocks, which does the same for an array of blocks. Both declare SecureCoreException, because the two calls they are built from declare it, and neither translates nor swallows anything.

They have to be default methods. SessionKeyImpl implements Key, and an abstract method here would stop it compiling, along with any other implementation. A static helper elsewhere would avoid that too, but a default method can be overridden: a key whose material sits in a protected device may be able to move a block without handing out plain data at all, and a static helper would shut that door. The price is that the build must target Java 8 or later, which is probably already so but still has to be checked.

I also consider whether wrapped data should go through the same method. unwrapBlock takes a byte array and returns one, much as decryptBlock does, but nothing here says that the two accept the same input, and there is no counterpart that wraps. Guessing at a relation would be worse than leaving it out. So reencryptBlock is defined strictly in terms of decryptBlock and encryptBlock, and the comment on unwrapBlock says that data readable only through it is not covered.

The zero fill needs care about aliasing. An implementation may work in place, in which case encryptBlock returns the very array it was given, and clearing that would destroy the result. Likewise decryptBlock might return its input, and clearing that would wipe the caller's own block. So the fill happens only when the plain array is neither the result nor the block passed in. It also tolerates a null from decryptBlock, so that a NullPointerException from the cleanup does not hide whatever the target did with that value.

Identity checks cannot reveal a key that quietly keeps a reference to an array it has handed out or received. That belongs in the contract, so encryptBlock now promises to keep no reference to its input after the call, and decryptBlock promises the same for what it returns. The wording allows for in-place work, since a returned array may be the input itself. Existing implementations probably honour this already, but SessionKeyImpl should be read once with that sentence in mind.

A small example shows the difference. Take two toy keys, where the old one XORs every byte with 0x01 and the new one with 0x02, and the stored block 0x10 0x20. By hand, decryptBlock gives 0x11 0x21 and encryptBlock on the new key gives 0x13 0x23, while the array with 0x11 0x21 stays as it is until someone clears it. Through reencryptBlock the result is again 0x13 0x23, but the intermediate array holds 0x00 0x00 when the call returns. If the new key throws instead, the same exception reaches the caller and the array is still zeroed.

For a set, the value lies in the outcome being all or nothing. With three blocks of which the second cannot be decrypted, reencryptBlocks throws at the second, never touches the third, and returns no partly filled array. The caller can therefore keep the stored blocks until the complete replacement exists. An empty set gives an empty result, and order is preserved because each result goes to the index of its source. I don't collect errors per block, since the block operations report failure by throwing and a mixed result would be a third style beside exceptions and ResultCode.

The comment on destroy is where someone retiring a key will look, so it should say that blocks still needed ought to be moved first. This is advice only: destroy has no knowledge of which blocks exist, its signature stays as it is, and nothing is moved automatically. The description of the interface gets a short paragraph about replacing keys for the same reason, because otherwise the new operation is easy to miss among the single-key ones.

Tests can use small fake keys like the XOR ones, keeping hold of the array that decryptBlock returns. They should pin the moved bytes, the zeroed intermediate after success and after a failing target, an in-place target whose result survives, and a pass-through source whose input block is left unzeroed. For the set they should pin order, the empty case, and that a failure in the middle throws without trying later blocks. A fake that implements only the abstract methods also proves that existing implementations need no change.

@@ -4,9 +4,15 @@
 import com.melvinix.securecore.bean.ResultCode;
 import com.melvinix.securecore.exception.SecureCoreException;
 
+import java.util.Arrays;
+
 /**
  * A key that contains its public key or private key.
  * 密钥
+ * <p>
+ * When one key replaces another, {@link #reencryptBlock} and {@link #reencryptBlocks}
+ * move data that was encrypted with the old key to the new one.
+ * 更换密钥时，可将旧密钥加密的数据转移到新密钥。
  */
 public interface Key {
 
@@ -32,7 +38,8 @@
      * Encrypts a block with this key.
      * 使用密钥，对数据执行分组加密。
      *
-     * @param input data block to be encrypted
+     * @param input data block to be encrypted; the key keeps no reference to it after
+     *              the call, though the returned array may be the input itself
      * @return data block resulted from encryption
      * @throws SecureCoreException
      */
@@ -43,10 +50,58 @@
      * 使用密钥，对数据执行分组解密。
      *
      * @param output data block to be decrypted
-     * @return data block resulted from decryption
+     * @return data block resulted from decryption; the key keeps no reference to it,
+     *         so the caller may overwrite it after use
      * @throws SecureCoreException
      */
     byte[] decryptBlock(final byte[] output) throws SecureCoreException;
+
+    /**
+     * Moves a block encrypted with this key to another key.
+     * 将本密钥加密的数据，转为由目标密钥加密。
+     * <p>
+     * The block goes through {@link #decryptBlock} of this key and {@link #encryptBlock}
+     * of the target. The plain data in between is overwritten even when the target fails,
+     * unless it shares its array with the given block or the result. A key that can move
+     * a block without handing out plain data may override this method.
+     *
+     * @param block  data block encrypted with this key
+     * @param target the key that encrypts the block from now on
+     * @return data block encrypted with the target key
+     * @throws SecureCoreException
+     */
+    default byte[] reencryptBlock(final byte[] block, final Key target) throws SecureCoreException {
+        final byte[] plain = decryptBlock(block);
+        byte[] moved = null;
+        try {
+            moved = target.encryptBlock(plain);
+            return moved;
+        } finally {
+            if (plain != null && plain != moved && plain != block) {
+                Arrays.fill(plain, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Moves a set of blocks encrypted with this key to another key.
+     * 将本密钥加密的一组数据，转为由目标密钥加密。
+     * <p>
+     * The first block that fails ends the call with its exception and no result is
+     * returned, so keep the old blocks until this method has returned.
+     *
+     * @param blocks data blocks encrypted with this key
+     * @param target the key that encrypts the blocks from now on
+     * @return data blocks encrypted with the target key, in the same order
+     * @throws SecureCoreException
+     */
+    default byte[][] reencryptBlocks(final byte[][] blocks, final Key target) throws SecureCoreException {
+        final byte[][] moved = new byte[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            moved[i] = reencryptBlock(blocks[i], target);
+        }
+        return moved;
+    }
 
     /**
      * Signs a block with this key.
@@ -86,7 +141,8 @@
     ResultCode checkPolicy(final CipherParams policy);
 
     /**
-     * Destroys this key.
+     * Destroys this key. Blocks encrypted with it that are still needed should be
+     * moved to another key first, see {@link #reencryptBlocks}.
      * 销毁密钥。
      *
      * @return the result code
@@ -96,7 +152,8 @@
     /**
      * Takes one byte array and returns one. Like the other block operations, it reports failure by
      * throwing SecureCoreException. setPolicy, checkPolicy and destroy report through a ResultCode
-     * instead, so callers handle the two groups differently.
+     * instead, so callers handle the two groups differently. reencryptBlock does not use this
+     * method: data that only unwrapBlock can read is not covered by it.
      */
     byte[] unwrapBlock(byte[] encryptionKey) throws SecureCoreException;
 
